The row set is inconsistent about indices it cannot use directly. Reading or writing a row past the end pads the gap. Inserting past the end, though, fails with a bare IndexOutOfBoundsException from the list underneath. Negative indices, a missing field descriptor and removing a row that does not exist all fail with whatever message the list happens to produce, which says nothing about rows or descriptors.

The wanted behaviour has two parts. Inserting past the end should pad the same way setRow does. Every index the set cannot honour should be rejected as an IndexOutOfBoundsException whose message names the index, with the set left unchanged.

The class keeps two ArrayLists, m_rows and m_fieldDesc. Its header promises that reading or writing past the end pads the gap with new empty entries instead of failing. getRow, setRow and setFieldDescriptor keep that promise for indices beyond the size. Three other paths do not. insert(row) calls m_rows.add(row, new PrefRow()) directly, so any row greater than the size throws from ArrayList. getFieldDescriptor(idx) calls m_fieldDesc.get(idx) with no check. remove(row) calls m_rows.remove(row) with no check. Negative indices are also never checked: every method passes them straight down, and the getRow comment even documents that "a negative index still throws from ArrayList.get".

Take insert first, since its behaviour actually differs from its neighbours. On a two-row set, setRow(4, r) adds empty rows at 2 and 3 and puts r at 4, ending with five rows. insert(4) on the same set fails from ArrayList.add because 4 exceeds the size of 2. A caller building a table positionally gets padding from one method and an exception from the other, and nothing in the class explains why. I want insert to pad like setRow. After the call, the row at the requested index is a fresh empty row and every slot below it exists. So insert(4) on two rows adds empty rows at 2 and 3, then appends the new row at 4, leaving five rows.

The padding loop follows the shape the file already uses. It runs i from m_rows.size() while i < row and adds a new PrefRow each time, so each slot gets its own instance, as the existing comment says. After the loop the size equals row, and the existing m_rows.add(row, new PrefRow()) becomes an append. I keep that call as it stands rather than writing a separate append branch, so the ordinary in-range insert is untouched. insert(0) on an empty set and insert(size) both skip the padding because row > size is false, and both behave as they do today. I add ensureCapacity(row + 1) inside the padding branch only, since that is the only place the list grows by more than one.

For getFieldDescriptor I deliberately do not pad on read, even though getRow does. getNumResultCols returns m_fieldDesc.size() whenever descriptors exist, and the iterator that reports the column count relies on it. A read that quietly grew the descriptor list would change the reported column count as a side effect of looking. So an index outside 0 up to size minus one keeps throwing IndexOutOfBoundsException, but with a message naming the index and the descriptor count. I mend the header so it no longer claims that every read past the end pads.

For negative indices the present code happens to leave the set unchanged. That is true in getRow because idx >= m_rows.size() is false for a negative idx. It is true in setRow and setFieldDescriptor because idx < size is true for any negative idx, so set(-1, ...) throws before anything is added. The failure is still the list's own exception, though. Depending on the runtime it may even be the array subtype with a message about an array, which misleads anyone reading the trace. I add one private static helper, checkNotNegative, that throws IndexOutOfBoundsException with text such as "row index -1 is negative". I call it at the top of getRow, setRow, setFieldDescriptor and insert, before any ensureCapacity or padding. The type stays IndexOutOfBoundsException, so a caller that catches that type today still catches it.

I considered IllegalArgumentException for negatives, since a negative index is arguably bad input rather than a range miss. I reject it because it would escape any existing catch of IndexOutOfBoundsException. That would change what callers get for no benefit. I also considered one general range-check helper taking a bound. Only remove and getFieldDescriptor have an upper bound to enforce, and each phrases it against its own list, so two short inline checks read more plainly than a helper with a flag.

remove keeps throwing for out-of-range rows, but the check now happens up front. The message gives the row index and the current row count, for example "row index 3 out of range for 2 rows". I do not make remove a no-op past the end. Silently ignoring a delete of a row that is not there would hide caller mistakes, and nothing in the class suggests that deletes should be lenient the way reads and writes are.

Callers are unaffected on their normal paths. JDBCDataSource fills descriptors with setFieldDescriptor(a - 1, ...), where a is probably a one-based column number, so the index is never negative. SifterLock reads getRow(0), and PrefDBSQL reads getRow(i) inside a loop over existing rows. None of those calls change. The only caller-visible differences are that insert past the end now pads instead of throwing, and that the exception texts for bad indices are different.

I also mend the doc comments my change would make false. The getRow comment drops "still throws from ArrayList.get" and says the negative index is rejected with nothing added. The setRow and setFieldDescriptor comments gain a sentence about negatives. The insert comment describes the padding with an example, and remove gets a comment stating its range rule.

To check the examples against the new lines: with two rows, insert(4) passes the helper, sees 4 > 2, and adds rows at 2 and 3. The size is then 4, and add(4, ...) appends, giving five rows with the new empty one at index 4. Today the same call throws. With no descriptors, getFieldDescriptor(0) fails the idx >= m_fieldDesc.size() test and throws "field descriptor index 0 out of range for 0 descriptors". Today it throws the list's generic message. getRow(-2) on any set now throws "row index -2 is negative" instead of the list's own error.

Tests should cover several cases. insert past the end should yield the expected size and distinct empty PrefRow instances in the padded slots. insert at exactly the size should still append a single row. Negative indices for getRow, setRow, setFieldDescriptor and insert should throw IndexOutOfBoundsException and leave getSize() and getNumResultCols() unchanged. getFieldDescriptor past the end should throw without changing getNumResultCols. remove past the end and at -1 should throw and leave the rows intact.

sort I leave alone. Its fieldNum goes into CompareRow, whose handling of a missing field is probably defined there and still has to be checked. Guessing at it here could change an ordering that PrefAllRatingsIterator and PrefDBSQL depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds a result table as a list of PrefRow rows plus a parallel list of PrefFieldDescriptor
- * column descriptors. Reading or writing past the end pads the gap with new empty entries instead
- * of failing. The column count comes from the descriptors, or from the first row when none are
+ * column descriptors. Reading a row, or writing or inserting past the end, pads the gap with new
+ * empty entries instead of failing; reading a missing descriptor, removing a missing row and any
+ * negative index are rejected with an IndexOutOfBoundsException that names the index, leaving the
+ * set unchanged. The column count comes from the descriptors, or from the first row when none are
  * set, and sort reorders rows in place through Utilities.sort with a CompareRow keyed on one
  * field.
  */
@@ -21,10 +23,12 @@
 
 	  /**
 	   * Reading past the end grows the set, so getRow(3) on a one-row set adds rows 1 to 3 and
-	   * returns the new empty row 3; a negative index still throws from ArrayList.get.
+	   * returns the new empty row 3; a negative index throws IndexOutOfBoundsException naming the
+	   * index, and nothing is added.
 	   */
 	  public PrefRow          getRow(int idx)
 	  {
+	      checkNotNegative("row", idx);
 	      if (idx >= m_rows.size())
 	      {
 	          m_rows.ensureCapacity(idx);
@@ -42,10 +46,11 @@
 
 	  /**
 	   * Replaces an existing row, or pads and appends: setRow(5, r) on a two-row set adds empty
-	   * rows at 2, 3 and 4 and puts r at 5.
+	   * rows at 2, 3 and 4 and puts r at 5. A negative index throws IndexOutOfBoundsException.
 	   */
 	  public void             setRow(int idx, PrefRow pRow)
 	  {
+	      checkNotNegative("row", idx);
 	      m_rows.ensureCapacity(idx);
 	      if (idx < m_rows.size())
 	          m_rows.set(idx, pRow);
@@ -82,17 +87,25 @@
 	      return m_fieldDesc.size();
 	  }
 
+	  /**
+	   * Descriptors are not padded on read, since that would change getNumResultCols; an index
+	   * outside the set throws IndexOutOfBoundsException naming the index and the count.
+	   */
 	  public PrefFieldDescriptor      getFieldDescriptor(int idx)
 	  {
+	      if (idx < 0 || idx >= m_fieldDesc.size())
+	          throw new IndexOutOfBoundsException("field descriptor index " + idx
+	              + " out of range for " + m_fieldDesc.size() + " descriptors");
 	      return (PrefFieldDescriptor) m_fieldDesc.get(idx);
 	  }
 
 	  /**
 	   * Gaps below idx are filled with a new descriptor each, as row padding is filled with a new
-	   * row each.
+	   * row each. A negative index throws IndexOutOfBoundsException.
 	   */
 	  public void             setFieldDescriptor(int idx, PrefFieldDescriptor pFD)
 	  {
+	      checkNotNegative("field descriptor", idx);
 	      if (idx < m_fieldDesc.size())
 	          m_fieldDesc.set(idx, pFD);
 	      else
@@ -105,16 +118,39 @@
 
 	  /**
 	   * Shifts the row at that index and all later ones up by one; an index equal to the size
-	   * appends.
+	   * appends, and an index past the size pads the gap with empty rows first, as setRow does, so
+	   * insert(4) on a two-row set adds empty rows at 2, 3 and 4. A negative index throws
+	   * IndexOutOfBoundsException.
 	   */
 	  public void             insert(int row)
 	  {
+	      checkNotNegative("row", row);
+	      if (row > m_rows.size())
+	      {
+	          m_rows.ensureCapacity(row + 1);
+	          // each padding slot gets its own empty row instance
+	          for (int i = m_rows.size(); i < row; i++)
+	              m_rows.add(new PrefRow());
+	      }
 	      m_rows.add(row, new PrefRow());
 	  }
 
+	  /**
+	   * Removes the row at that index; an index outside the set throws IndexOutOfBoundsException
+	   * naming the index and the row count, and the set is left unchanged.
+	   */
 	  public void             remove(int row)
 	  {
+	      if (row < 0 || row >= m_rows.size())
+	          throw new IndexOutOfBoundsException("row index " + row
+	              + " out of range for " + m_rows.size() + " rows");
 	      m_rows.remove(row);
+	  }
+
+	  private static void     checkNotNegative(String what, int idx)
+	  {
+	      if (idx < 0)
+	          throw new IndexOutOfBoundsException(what + " index " + idx + " is negative");
 	  }
 
 	  public void             sort(int fieldNum)
